Every screen can close a progress dialog through the shared activity base, but no screen can open one. The progress dialog field is only ever checked and cleared, so it is always empty and dismissing it does nothing. Screens that run longer work need a single place to show a blocking progress indicator with a message. It should be safely closed when the screen is torn down.

The base activity keeps a `progressDialog` field next to `materialDialog`. `dismissProgressDialog()` hides it only when it is non-null and showing, and `onDestroy` calls that method and then sets the field to null. The material dialog is built in `initDialog()` from `onCreate`, but nothing ever assigns the progress dialog. So `dismissProgressDialog()` is reachable but has no effect. Any screen that wants a spinner has to build its own dialog, and that dialog misses the teardown that `onDestroy` already provides. The need is a public way to show the progress dialog whose lifecycle the base class already handles.

I add one method that takes the message and whether the dialog can be cancelled, and put it directly above `dismissProgressDialog()` so the pair sits together. The dialog is created lazily on first use as an indeterminate `ProgressDialog` bound to `this`. I considered creating it eagerly in `initDialog()`, which would mirror the material dialog. I rejected that because most screens never need a spinner, and lazy creation keeps a dialog out of every activity. I also considered reusing `materialDialog` for progress. I rejected that too, because that dialog comes from `WeatherUtils.createDialog` with its own content, and the existing field and dismiss method already show that a separate progress dialog was intended.

Several edge cases shape the body of the method. Calling it again while the dialog is showing must not stack a second dialog, so the message and cancel flag are updated and `show()` is called only when `isShowing()` is false. After `onDestroy`, the field is null and the activity is finishing. If a late callback arrived then, a fresh dialog would be attached to a dead window. An `isFinishing()` check at the top returns early to prevent that. Showing a dialog while the window is going away can still throw, so the `show()` call is wrapped in the same silent try/catch style that `dismissMaterialDialog()` uses. Touches outside the dialog never cancel it. Only the back button does, and only when `cancelable` is true. The file header comment lists what the base class manages, so I extend it to mention the on-demand progress dialog.

Here is how one sequence behaves now and afterwards. Today a subclass cannot show anything, and `dismissProgressDialog()` returns straight away because `progressDialog` is null. With the new method, `showProgressDialog("Loading", false)` creates the dialog, sets the message to "Loading", and shows it as non-cancelable. A following `showProgressDialog("Saving", true)` while it is still open reuses the same dialog, changes the text to "Saving", and makes it cancelable. Then `dismissProgressDialog()` hides it.

A test should check that two consecutive calls leave exactly one showing dialog with the latest message. It should check that the dialog is gone after `onDestroy`. It should also check that a call made once the activity is finishing creates nothing. Existing subclasses, such as the radar and widget activities, keep compiling unchanged, because the new method only adds to the API.

@@ -4,7 +4,8 @@
  * registers itself with the unit, time, latest-weather and weather-load registries in onCreate and
  * unregisters from all four in onDestroy, with empty callbacks that subclasses override as needed.
  * Activity results are forwarded to the hosted fragments, and a MaterialDialog is created at start
- * and dismissed on destroy.
+ * and dismissed on destroy. A progress dialog can be shown on demand with a message; it is created
+ * on first use and is likewise dismissed on destroy.
  */
 package com.weather.live.today.channel.base;
 
@@ -141,6 +142,33 @@
     }
 
 
+    /**
+     * Shows a blocking progress dialog with the given message, creating it on first use. Calling
+     * it again while the dialog is open only updates the message and cancel behaviour. Nothing is
+     * shown once the activity is finishing.
+     *
+     * @param message    text shown next to the spinner
+     * @param cancelable whether the back button may dismiss the dialog
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
